The generator screen only learns which channels are active, and builds what it needs to produce their codes, when it is first created. Its state goes stale in two cases. A channel can be reset and then re-activated from the help screens. Or the screen can open with nothing active and the user activates a channel. When the user comes back, the panels still show the old state, the new secret is ignored, and the app can crash generating a code for a channel that had nothing built for it. Returning to the screen should reflect the stored activation state.

Right now onCreate does all the per-channel preparation. For each channel whose activation flag is set, it builds a GenerateOtpDto with createGenerateOtpDto and shows a first code. It creates mTotpCounter and mTotpClock only when at least one channel is active. After that the DTO fields are never rebuilt. The panels are chosen once by setModernLayout, setCardLayout and setCardSecondLayout in onCreate, and again only in deActive. onStart starts the countdown task whenever mTotpCounter exists and some channel is active. refreshVerificationCodes then passes each active channel's DTO to generateOtpPass.

The gap appears once the activity outlives a change to the stored activation state. onPause finishes the activity only when some channel is active. So when nothing is active, the activity survives a trip to HelpPagerActivity and is later restarted rather than recreated. deActive creates that situation directly: it clears the stored data for a channel but leaves the activity running.

Take a concrete sequence. The screen opens with only the modern channel active, so modernGenerateOtpDto, mTotpCounter and mTotpClock exist and cardGenerateOtpDto is null. The user resets modern, which leaves nothing active. They tap the card activation button and complete activation in the help screens. onPause did not finish the activity, so it is stopped and later restarted. onStart then sees a non-null mTotpCounter and an active card channel, and starts the task. As soon as the counter listener fires, refreshVerificationCodes calls generateOtpPass with a null cardGenerateOtpDto. The setCurrentTime call sits outside the try block, so that is a NullPointerException that nothing catches. Even without the crash, the card panel still shows its inactive layout, because nothing re-evaluates the panels after activation.

The second sequence is quieter. The screen opens with no channel active, so mTotpCounter stays null. The user activates the modern channel and comes back. onStart skips the task because the counter is null. The modern panel still shows the activation button and no code is ever produced. A third variant: the user resets a channel and re-activates the same one. Its old DTO still carries the old secret key, so the codes come from a secret the server has discarded.

All three share one cause: the per-channel state is a snapshot taken in onCreate. The fix is to rebuild that snapshot whenever the activity comes back from being stopped. onRestart is the right hook. It runs only when a stopped activity returns to the foreground, which is exactly when the help screens could have changed the stored state. It runs before onStart, so the DTOs and the counter are in place before onStart decides whether to start the task. onStart alone would also work, but it would then run right after onCreate on first launch and generate every code twice for no reason.

So I move the DTO building and the counter/clock creation out of onCreate into one private method that both onCreate and onRestart call. For each channel it builds a fresh DTO and shows a code when the channel is active, and sets the DTO to null when it is not. That keeps the field comment's invariant true: a DTO exists exactly for the active channels. It then recreates the counter and clock when any channel is active. I recreate them rather than only filling in a missing counter, because the refresh period comes from shared storage and activation may have changed it. Recreating them is cheap, and onStart builds a new task around whatever counter exists.

onRestart also calls the three layout setters, so the panels match the stored flags again. The counter's time-step comment moves with the counter creation, since the integer division by 1000 is unchanged.

deActive needs a matching change. After clearing a channel's stored data, it should drop that channel's DTO as well, so the cleared secret does not linger in memory and the DTO fields keep matching the flags. If that reset leaves no channel active, the countdown task should stop. Today it keeps ticking and posting progress updates for panels that are all hidden, while onStart would never have started it in that state. Stopping it there makes both paths agree. If a channel is activated later, onRestart and onStart bring everything back.

userPin is safe here. clearData runs only on back, on destroy and in onPause when some channel is active, and each of those paths finishes the activity. A restarted activity therefore still holds the PIN it was launched with, and rebuilt DTOs receive it just as the ones built in onCreate did.

I considered guarding generateOtpPass or refreshVerificationCodes against a null DTO instead. That would stop the crash, but the re-activated channel would still show nothing, the panel would stay inactive, and a re-activated channel would keep its stale secret. The real defect is the stale snapshot, not the missing check.

Under the new code, the first sequence runs like this. onRestart sees card active and modern inactive. It builds cardGenerateOtpDto with the new secret and shows its code, keeps modernGenerateOtpDto null, recreates the counter, hides the card inactive panel and shows the card active one. onStart then starts the task and refreshes without trouble. In the second sequence, onRestart creates the counter that was missing, so onStart now starts the task and the modern code appears.

Behaviour on first launch is unchanged. onCreate calls the same logic at the same point, after the PIN is read and the text views are found, and before the listeners and panels are set up. The method only uses shared preferences, the PIN, the generator and the text views, so it needs nothing that is set later.

The file's header comment says the DTOs are built in onCreate and the DTO field comment says they are built only in onCreate, so both need updating. The comment in onCreate about reading the PIN before createGenerateOtpDto should now name the new method instead.

A test should cover the two restart sequences: reset the only active channel, activate a different one, then restart, and assert that the new channel's panel is visible, its text holds a generated code and no exception occurs. It should also pin down that resetting the last active channel stops the countdown task, and that a first launch with one active channel still shows that channel's code before the first tick.

@@ -2,7 +2,8 @@
  * Shows up to three time-based one-time passcodes (modern, card and card second), each built from
  * a stored secret and a PIN taken from the launching intent, and lets the user copy a code, start
  * activation or reset a channel. onCreate builds a GenerateOtpDto for each channel that is active
- * at that moment and shows its first code. onStart creates a TotpCountdownTask whose listener
+ * at that moment and shows its first code, and onRestart rebuilds them from the stored state,
+ * since activation or a reset may happen while it is stopped. onStart creates a TotpCountdownTask whose listener
  * redraws the three progress bars on each tick and regenerates the codes when the counter value
  * changes; onStop stops that task. The PIN is kept in userPin and cleared on back, pause and
  * destroy. onPause also finishes the activity whenever a channel is active.
@@ -82,7 +83,8 @@
     private ProgressBar cardProgressBar;
     private ProgressBar cardSecondProgressBar;
     /**
-     * Built in onCreate only for channels that are active at that moment and left null otherwise;
+     * Built in onCreate and again in onRestart for channels that are active at that moment and set
+     * to null otherwise; a reset in deActive also sets the channel's DTO to null.
      * refreshVerificationCodes reads each one only under the same activation check.
      */
     private GenerateOtpDto modernGenerateOtpDto;
@@ -123,36 +125,16 @@
         otpSharedPref = OtpSharedPref.getInstance();
 
         incomingIntent = getIntent();
-        // Read before any createGenerateOtpDto call below, because each DTO takes the PIN at build
-        // time.
+        // Read before prepareActiveChannels below, because each DTO takes the PIN at build time.
         userPin = incomingIntent.getStringExtra("PINCODE");
         modernOtpText = (TextView) findViewById(R.id.ib_generated_code);
         cardOtpText = (TextView) findViewById(R.id.card_generated_code);
         cardSecondOtpText = (TextView) findViewById(R.id.card_second_generated_code);
         // Each active channel gets a DTO and an immediate code, so its text shows a value before
-        // the countdown task's first refresh.
-        if (otpSharedPref.isModernOtpActivated()) {
-            modernGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getModernOtpLength(), otpSharedPref.getModernOtpSecretkey());
-            modernOtpText.setText(generateOtpPass(modernGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardOtpActivated()) {
-            cardGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardOtpLength(), otpSharedPref.getCardOtpSecretkey());
-            cardOtpText.setText(generateOtpPass(cardGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardSecondOtpActivated()) {
-            cardSecondGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardSecondOtpLength(), otpSharedPref.getCardSecondOtpSecretkey());
-            cardSecondOtpText.setText(generateOtpPass(cardSecondGenerateOtpDto));
-        }
-
-        // The counter and clock exist only when some channel is active. onStart starts the
-        // countdown task only once they exist, so the task is never built with them null.
-        if (otpSharedPref.isModernOtpActivated() || otpSharedPref.isCardOtpActivated() || otpSharedPref.isCardSecondOtpActivated()) {
-            // The refresh period divided by 1000 becomes the counter's time step in seconds, which
-            // getTimeStep later feeds to secondsToMillis. For example, 30000 gives 30; integer
-            // division drops any remainder, so 1500 gives 1.
-            mTotpCounter = new TotpCounter(otpSharedPref.getRefreshPeriod().intValue() / 1000);
-            mTotpClock = new TotpClock(this);
-        }
+        // the countdown task's first refresh. The counter and clock exist only when some channel
+        // is active. onStart starts the countdown task only once they exist, so the task is never
+        // built with them null.
+        prepareActiveChannels();
 
         // Copies whatever text is shown, which is an error message instead of a code when
         // generation failed.
@@ -272,6 +254,41 @@
         generateOtpDto.setPin(userPin);
         generateOtpDto.setSecretKey(secretkey);
         return generateOtpDto;
+    }
+
+    /**
+     * Builds a fresh DTO, with the currently stored secret, and shows a first code for each active
+     * channel, and sets the DTO of each inactive channel to null. When any channel is active the
+     * counter and clock are created again, so a refresh period stored by a later activation is
+     * used; when none is active they are left as they are.
+     */
+    private void prepareActiveChannels() {
+        if (otpSharedPref.isModernOtpActivated()) {
+            modernGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getModernOtpLength(), otpSharedPref.getModernOtpSecretkey());
+            modernOtpText.setText(generateOtpPass(modernGenerateOtpDto));
+        } else {
+            modernGenerateOtpDto = null;
+        }
+        if (otpSharedPref.isCardOtpActivated()) {
+            cardGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardOtpLength(), otpSharedPref.getCardOtpSecretkey());
+            cardOtpText.setText(generateOtpPass(cardGenerateOtpDto));
+        } else {
+            cardGenerateOtpDto = null;
+        }
+        if (otpSharedPref.isCardSecondOtpActivated()) {
+            cardSecondGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardSecondOtpLength(), otpSharedPref.getCardSecondOtpSecretkey());
+            cardSecondOtpText.setText(generateOtpPass(cardSecondGenerateOtpDto));
+        } else {
+            cardSecondGenerateOtpDto = null;
+        }
+
+        if (otpSharedPref.isModernOtpActivated() || otpSharedPref.isCardOtpActivated() || otpSharedPref.isCardSecondOtpActivated()) {
+            // The refresh period divided by 1000 becomes the counter's time step in seconds, which
+            // getTimeStep later feeds to secondsToMillis. For example, 30000 gives 30; integer
+            // division drops any remainder, so 1500 gives 1.
+            mTotpCounter = new TotpCounter(otpSharedPref.getRefreshPeriod().intValue() / 1000);
+            mTotpClock = new TotpClock(this);
+        }
     }
 
     /**
@@ -357,13 +374,21 @@
                         logger.debug("Re-config application.");
                         if (ChannelNameInAAServer.MODERN == channelName) {
                             OtpSharedPref.getInstance().clearModernData();
+                            modernGenerateOtpDto = null;
                             setModernLayout();
                         } else if (ChannelNameInAAServer.CARD == channelName) {
                             OtpSharedPref.getInstance().clearCardData();
+                            cardGenerateOtpDto = null;
                             setCardLayout();
                         } else {
                             OtpSharedPref.getInstance().clearCardSecondData();
+                            cardSecondGenerateOtpDto = null;
                             setCardSecondLayout();
+                        }
+                        // With no channel left active the task has nothing to drive, just as
+                        // onStart would not have started it.
+                        if (!otpSharedPref.isModernOtpActivated() && !otpSharedPref.isCardOtpActivated() && !otpSharedPref.isCardSecondOtpActivated()) {
+                            stopTotpCountdownTask();
                         }
                     }
                 })
@@ -375,6 +400,21 @@
                 }).show();
     }
 
+    /**
+     * Activation or a reset may have happened in another screen while this one was stopped, so
+     * the DTOs, the counter and the panels are rebuilt from the stored state before onStart
+     * decides whether to run the countdown task.
+     */
+    @Override
+    protected void onRestart() {
+        logger.debug("onRestart");
+        super.onRestart();
+        prepareActiveChannels();
+        setModernLayout();
+        setCardLayout();
+        setCardSecondLayout();
+    }
+
     @Override
     protected void onStart() {
         logger.debug("onStart");
